The performance list always puts a chart between the header and the test rows as soon as there is at least one test. A screen that only wants the header and the rows has no way to leave the chart out. Let callers of TestsAdapter turn the chart off and on again, including while the list is on screen. With the chart off, the first test should come directly after the header, and every test should still be listed once, in the same order. The chart stays on by default, so existing screens look the same, and an empty list still shows only the header.

The layout of this adapter is fixed by position. getItemCount returns tests.size + 2 for a non-empty list, where the 2 stands for the header and the chart. onBindViewHolder treats position 1 as the chart, and it reads tests[position - 2] for everything after that. Nothing in these places consults a setting, so a caller that wants only the header and the rows cannot have that.

The number 2 is therefore an assumption that appears in both the count and the row index. getItemViewType adds a third dependency, because it returns the position itself, and onCreateViewHolder is documented as reading view type 1 as the chart. If I changed only the count and the index, position 1 would still get view type 1. A chart holder would be created where the first test belongs, and the holder is TestViewHolder check in onBindViewHolder would then skip the binding. All three places have to agree on where the rows begin.

I want one source for that answer, so I add a private graphVisible flag, true by default, and a small firstTestPosition() function. It returns 2 while the chart is on and 1 while it is off. The count, the row index and the view type all use it, so they cannot disagree about the offset.

One alternative is to keep position 1 in the list and have the chart bind nothing when it is switched off. That is less code, but an item would still be laid out there, probably with the chart layout's height and margins, so a gap could remain under the header. Another alternative is a new constructor parameter. The fragment creates the adapter with four arguments, the last a trailing lambda, and a defaulted parameter before it would still compile. It would not allow a change while the list is on screen, though, and setShowAll already sets the pattern of a setter that notifies the list.

View types need the most care. Today a row's view type is its position, which for a row equals its index in tests plus 2. I keep exactly that number for each test and stop deriving it from the position alone. The header returns 0, the chart returns 1, and a row returns TYPE_FIRST_TEST + position - firstTestPosition(). With the chart on, the last expression is just the position, so the existing numbering is unchanged.

This also makes toggling cheap. When the chart goes away, the test at index 0 moves from position 2 to position 1, but its view type stays 2. RecyclerView can therefore keep the attached row holder and move it. If the type followed the position, every row would change type on each toggle and its holder could not be kept. The viewType is also passed into TestViewHolder, at least for the header, and keeping the numbers stable means that class meets no value it would not meet today.

Take three tests as an example. The present lines give a count of 5, with the header at 0, the chart at 1 and tests[0] to tests[2] at positions 2 to 4. With the chart on, the new lines give the same: the count is 3 + 2, and position 4 reads tests[4 - 2], which is tests[2]. With the chart off, the count is 3 + 1 = 4. Position 1 then has view type 2 and reads tests[0], and position 3 has view type 4 and reads tests[2].

For an empty list the count is tests.size + 1, which is 1, and that branch does not depend on the chart at all. I leave it as it is. It does matter for notifications, because an empty list has no chart item to insert or remove. If setGraphVisible announced a removal at position 1 while the count stayed at 1, RecyclerView would be told about a change that did not happen, and it can throw on such an inconsistency. The setter therefore stores the flag and returns without notifying when tests is empty. The stored value then applies once tests are present and the list is refreshed.

The setter also returns early when the value does not change. A second call with false would otherwise announce the removal of position 1 again, and by then position 1 is the first test. For a real change I use notifyItemInserted or notifyItemRemoved at the chart's position rather than notifyDataSetChanged. Exactly one item appears or disappears, and the rows only shift, so the precise call describes the update fully and lets the list animate it.

The header is not affected. It stays at position 0, and its bindFilter call still receives the same title with the number of tests, the same click listener and the same showAll value. setShowAll notifies position 0, which remains correct in both states. Several comments do become wrong or incomplete, namely the file header, the count example, the note on the row index and the note saying that view types are positions. I update them together with the code, since they are what explains this arithmetic to the next reader.

One thing outside the adapter deserves a check before a screen switches the chart off. If a layout manager or item decoration in that screen treats position 1 specially, it would then apply that treatment to the first test. No existing caller is exposed to this by default, because the chart stays on until someone asks otherwise.

A test should pin down the count and the view types with three tests in both states: 5 and the types 0, 1, 2, 3, 4 with the chart on, then 4 and the types 0, 2, 3, 4 with it off. It should check that an empty list counts 1 in both states and that toggling it sends no notification. With an adapter data observer, it should also confirm that switching off reports one removal at position 1, that repeating the call reports nothing, and that switching on reports one insertion there.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recycler list with a header at position 0, a chart at position 1, and one row per
- * test from position 2 on. Every part reads the same tests list that the caller passed in. The
+ * test from position 2 on. The chart can be switched off with setGraphVisible, and the rows then
+ * start at position 1. Every part reads the same tests list that the caller passed in. The
  * header and rows use TestViewHolder, and the chart uses GraphViewHolder. Header clicks go to the
  * constructor's clickListener. Row clicks go to the listener set through setTestClickListener,
  * wrapped so that an analytics event is sent first.
@@ -20,6 +21,11 @@
     companion object {
         private const val TYPE_HEADER_ITEM = 0
         private const val TYPE_GRAPH = 1
+        // View type of tests[0]. Each later test has the next higher view type.
+        private const val TYPE_FIRST_TEST = 2
+
+        // Where the chart sits while it is shown, directly below the header.
+        private const val GRAPH_POSITION = 1
     }
 
     var callback: TestsAdapterCallback? = null
@@ -27,8 +33,8 @@
 
     override fun getItemCount(): Int {
         // An empty list gives a count of 1 (header only). Three tests give 5: header, chart and
-        // three rows.
-        return if (tests.size == 0) tests.size +1 else tests.size + 2
+        // three rows. With the chart switched off, three tests give 4.
+        return if (tests.size == 0) tests.size +1 else tests.size + firstTestPosition()
     }
 
     /**
@@ -46,6 +52,9 @@
     interface OnTestClickListener {
         fun onTestClick(test: StudentBatchTest)
     }
+
+    // Whether a non-empty list has the chart between the header and the rows.
+    private var graphVisible = true
 
     private var showAll = false
     fun clearTests() {
@@ -69,22 +78,39 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows or hides the chart, which is shown by default. While it is hidden, the rows directly
+     * follow the header. This can be called at any time, also when the list is on screen.
+     */
+    fun setGraphVisible(visible: Boolean) {
+        if (graphVisible == visible) return
+        graphVisible = visible
+        // An empty list has only the header in both states, so no item comes or goes.
+        if (tests.size == 0) return
+        if (visible) {
+            notifyItemInserted(GRAPH_POSITION)
+        } else {
+            notifyItemRemoved(GRAPH_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             if(holder is TestViewHolder)
                 holder.bindFilter("Tests (${tests.size})", clickListener, showAll)
-        } else if (position == 1) {
+        } else if (graphVisible && position == GRAPH_POSITION) {
             if(holder is GraphViewHolder && tests.size > 0) holder.bind(tests)
         } else if(holder is TestViewHolder && tests.size > 0){
-            // The row at position 2 shows tests[0], which is why the index is position minus 2.
-            holder.bindTest(tests[position - 2], context)
+            // The first row shows tests[0]. It is at position 2 with the chart and at position 1
+            // without it.
+            holder.bindTest(tests[position - firstTestPosition()], context)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because getItemViewType returns the position, viewType 0 is the header, 1 is the chart
-        // and any larger value is a test row. A holder is therefore only reused at its own
-        // position.
+        // viewType 0 is the header, 1 is the chart and any larger value is a test row, because
+        // getItemViewType gives each test its index plus 2. A row holder is therefore only reused
+        // for the same index in tests, whether or not the chart is shown.
         if(viewType == TYPE_HEADER_ITEM) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_header_perfomance_profile, parent, false)
             return TestViewHolder(v, viewType, compact, null)
@@ -107,8 +133,16 @@
         }
     }
 
-    // Each position is its own view type
+    // The header, the chart and each test have their own view type. A test keeps its view type when
+    // the chart is switched on or off, so its holder can move along with it.
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (position == 0) return TYPE_HEADER_ITEM
+        if (graphVisible && position == GRAPH_POSITION) return TYPE_GRAPH
+        return TYPE_FIRST_TEST + position - firstTestPosition()
+    }
+
+    // The rows take over the chart's position while it is hidden.
+    private fun firstTestPosition(): Int {
+        return if (graphVisible) GRAPH_POSITION + 1 else GRAPH_POSITION
     }
 }
